Deleting an upload record from the list is immediate and cannot be undone. One tap on a row's delete action removes the record and all of its attachment rows from the local database, with no chance to back out. On a small screen the delete action sits right next to the upload action, so a slip loses collected data for good.

Before anything is removed, the user should be asked to confirm, and the prompt should name the record by its title where it has one. Cancelling must leave everything exactly as it was. Once confirmed, deletion should behave as it does today.

Right now `deleteListener.onItemDelete` does all the work as soon as it is called. It shows progress dialog 2003, then starts a plain thread. That thread deletes from `uploadListTable` and from `attachementTable` by `uploadKeyId` and sends message 1003 with the row's map, so the handler can drop the row from `uploadItems` and the adapter. No step between the tap and the two deletes gives the user a choice. The listener is set on the adapter by `LoadListTask` and `UploadTask`, so the adapter probably calls it straight from a per-row control. Nothing else stands in the way.

I want a confirmation step placed in front of the existing delete path, leaving that path as it is. The cleanest place is inside the anonymous `OnItemDeleteListener`. I will move the current body into a private method of that same anonymous class, `performDelete`, keeping its lines and indentation as they are. The new `onItemDelete` only builds an `AlertDialog` whose positive button calls `performDelete(uploadKeyId, item)`. The callers keep passing the same listener object through the same `setDeleteListener` call, so nothing outside this class has to change. The comments that say dialog 2003 is opened by `deleteListener` and removed by message 1003 also stay true, because the spinner is still shown from inside that listener, just one step later.

I thought about routing the prompt through `showDialog` and `onCreateDialog`, as the progress dialogs do. That fits badly. `onCreateDialog` caches dialogs by id, and the prompt has to carry a different key, item and title each time, which would mean stashing them in fields and overriding `onPrepareDialog`. Reusing `selectedUploadKeyId` for that would also overload a static that the click handler already uses to mean "last opened row". A one-off `AlertDialog.Builder` built on the spot keeps the key and item in `final` locals that the button's callback captures. That is simpler and leaves no shared state behind.

The message names the record by its title, read with `(String) item.get("title")`. That is the same key and cast the row click already uses when it passes `mTitle` to the detail screen. If the title is missing or only whitespace, I fall back to a generic sentence, so the prompt never shows empty quotes. The `item != null` check is there only so that building the message cannot fail. It does not change what `performDelete` does with the item. The negative button gets a null listener, so cancelling simply dismisses the dialog. No spinner appears, no thread starts and no message is sent.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform classes this file already uses next to `Dialog` and `ProgressDialog`. I will also add a line to the header comment saying that deletion now asks first. The existing comment at the top of the delete body gains a note that it runs only after confirmation.

Take a row whose map has `title` set to "河道巡查" and a key of, say, "k1". Today the tap shows the spinner at once, the thread deletes every row matching `uploadKeyId=?` with "k1" from both tables, and message 1003 removes the row. With the change, the tap shows a dialog titled "删除确认" with the message "确定要删除“河道巡查”及其附件吗？". Choosing "取消" leaves both tables and the list untouched. Choosing "删除" runs exactly the old sequence for "k1". For a row whose title is "" or "   ", the message is "确定要删除该条记录及其附件吗？" and both buttons behave the same way.

Timing is the one edge worth noting. `onItemDelete` is probably called on the UI thread from the adapter, which is where `AlertDialog.Builder.show()` has to run, and the old `showDialog(2003)` call needed that thread too, so nothing changes there. The case with no SD card, where `dbHelper` stays null, behaves as before once the user confirms. I am not changing that here.

A test should check three things. Invoking `deleteListener.onItemDelete` shows an alert and does not show dialog 2003. Clicking the negative button leaves `uploadItems` and both database tables unchanged. Clicking the positive button leads to message 1003 and the row disappearing. It should also check the message text for a titled row and for a blank-title row.

@@ -4,13 +4,16 @@
  * run after onShow. Work that touches the database runs on plain threads, which report back
  * through the shared Handler: message 1001 starts LoadListTask once the database is open, and 1003
  * drops a deleted row. Creating a record goes through DMTUploadActivity with request code 2005,
- * and its returned key is handed to UploadTask. Uploading a row starts UploadService.
+ * and its returned key is handed to UploadTask. Uploading a row starts UploadService. Deleting a
+ * row first asks the user to confirm; nothing is removed if the prompt is cancelled.
  */
 package net.synero.shzh.dmt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -315,6 +318,34 @@
 	public OnItemDeleteListener deleteListener = new OnItemDeleteListener() {
 		@Override
 		public void onItemDelete(final String uploadKeyId, final HashMap item) {
+			// Nothing is deleted until the user confirms; cancelling leaves the record and its
+			// attachments untouched. The prompt names the row by its title when it has one.
+			String title = item != null ? (String) item.get("title") : null;
+			String message;
+			if (title == null || title.trim().equals("")) {
+				message = "确定要删除该条记录及其附件吗？";
+			} else {
+				message = "确定要删除“" + title + "”及其附件吗？";
+			}
+			new AlertDialog.Builder(DMTListActivity.this)
+					.setTitle("删除确认")
+					.setMessage(message)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									performDelete(uploadKeyId, item);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * 确认后执行删除
+		 */
+		private void performDelete(final String uploadKeyId, final HashMap item) {
+			// Runs only after the user confirms in onItemDelete.
 			// Both deletes match on uploadKeyId, so the record and its attachment rows go
 			// together. They run on a worker thread, and the row leaves the screen only when
 			// message 1003 arrives.
